The debug screen's mock switch is only checked in one direction. The tests confirm that a first click stores mocking as on in the "debug" preferences and schedules an alarm. Nothing confirms that a second click turns mocking off again and stores that. A switch that wrote its value only once, or always wrote true, would pass the whole suite.

I want a case that turns the switch on and then off, and checks both the visible state and the stored preference after each click. The preference lookup by name, now written out twice, should live in one place.

The mock switch is covered only at the end of debugShowsSavesTheMockDataAndSwitchesMocking. After one performClick on debug_switch_mock, it asserts that getBoolean(DebugFragment.MOCK_KEY, false) on the "debug" preferences is true, and that the shadow AlarmManager has a next scheduled alarm. That proves the on direction and nothing more. Turning mocking off is the step a developer takes to get back to the real server, and no test checks that it is stored at all.

Two weaknesses hide in the current assertion. It reads with a default of false, so it cannot tell "written false" from "never written". And it runs once, so a listener that writes a constant true, or writes only on the first change, still passes. The inMockMode test already uses a loop over several values, for the beep setting in the "mock" preferences. It checks that each click flips the switch and is written through, three times in a row. The mock switch deserves the same treatment, because the application reads this preference on start to decide between mock and real.

I'll add a separate test rather than grow the debug test further. That test already covers the editor, saving invalid and valid JSON, and the return to Home. Appending an off-toggle there would put another unrelated failure reason into an already long case. The new test launches MainActivity and navigates to ApplicationController.DEBUG the same way the debug test reaches the screen a second time. It holds the switch as a CompoundButton, which is how the settings switches are already read. Then it loops over true and false. Each round clicks, settles, asserts that isChecked equals the expected value, and reads the preference.

The key detail is the default passed to getBoolean: the negation of the expected value. With that, a missing key reads as the wrong answer, so each round proves a real write. In the first round the expected value is true and the default false. If the click stores true, the read gives true and passes. If nothing is stored, it gives false and fails, just as the old single check would. In the second round the expected value is false and the default true. If the click stores false, it passes. If the listener ignores the second change, the true from round one is still stored and the read fails. A listener that always stores true also fails here.

I'm deliberately not asserting anything about alarms on the off click. The existing test shows only that turning mocking on schedules one. Whether turning it off cancels it, leaves it, or schedules another restart is a behaviour I'd have to guess. Pinning a guess would make the test brittle for the wrong reason. The test stays on what the screen visibly does and what it persists.

The "debug" preferences name with Context.MODE_PRIVATE is already spelled out twice: in the debug test's assertion and in the inMockMode test, which commits MOCK_KEY true before restarting the application. The new test would make a third copy. A small private helper returning context.getSharedPreferences("debug", Context.MODE_PRIVATE) keeps the file name in one place. It needs an import of android.content.SharedPreferences. The existing assertion and the commit line switch to the helper with the same calls chained after it. The commit() comment above that line stays true, since the write is still a synchronous commit. The name stays a plain literal, just as the "mock" preferences name does in the loop that reads stored data.

Some edge cases. The new test relies on the preference starting without a value, so the switch starts unchecked and the first click turns it on. Robolectric gives each test a fresh application and fresh shared preferences, so the earlier debug test's stored true should not leak in. tearDown restores only MOCK_DATA and stops the server, which is all the new test disturbs besides the preference. The new test never calls ApplicationController.onCreate again, so flipping mocking does not change which API the running activity talks to mid-test. It only checks the stored choice.

Nothing in the existing checks gets looser. The debug test's assertion keeps its exact meaning through the helper, and the mock-mode setup writes the same key and value as before.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -74,6 +75,14 @@
         // Without this, the tests that follow would start with whatever mock data a debug test
         // saved.
         ApiInterfaceMock.MOCK_DATA = MOCK_DATA;
+    }
+
+    /**
+     * The preferences the debug screen keeps the mock switch in, and the application reads at its
+     * start.
+     */
+    private SharedPreferences debugPreferences() {
+        return context.getSharedPreferences("debug", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -209,15 +218,31 @@
         AppHost.settle();
         main.findViewById(R.id.debug_switch_mock).performClick();
         // The switch is kept in the "debug" preferences and also schedules an alarm.
-        assertTrue(context.getSharedPreferences("debug", Context.MODE_PRIVATE).getBoolean(DebugFragment.MOCK_KEY, false));
+        assertTrue(debugPreferences().getBoolean(DebugFragment.MOCK_KEY, false));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
+    public void theMockSwitchTurnsMockingOnAndOffAgain() {
+        MainActivity main = AppHost.launchMain();
+        main.navigate(ApplicationController.DEBUG);
+        AppHost.settle();
+        CompoundButton mock = main.findViewById(R.id.debug_switch_mock);
+        // The first click turns mocking on and the second turns it off again. The default passed
+        // to getBoolean is the opposite of the expected value, so only a real write can pass.
+        for (boolean value : new boolean[]{true, false}) {
+            mock.performClick();
+            AppHost.settle();
+            assertEquals(value, mock.isChecked());
+            assertEquals(value, debugPreferences().getBoolean(DebugFragment.MOCK_KEY, !value));
+        }
+    }
+
+    @Test
     public void inMockModeTheMockServesAndStoresAndTheSettingsToggleAgainAndAgain() {
         // commit() writes synchronously, so the value is in place before onCreate reads it.
-        context.getSharedPreferences("debug", Context.MODE_PRIVATE).edit().putBoolean(DebugFragment.MOCK_KEY, true).commit();
+        debugPreferences().edit().putBoolean(DebugFragment.MOCK_KEY, true).commit();
         // The application read the preference at its start: start it again as the restart would
         ((ApplicationController) context).onCreate();
         MainActivity main = AppHost.launchMain();
